In the favourites grid, the only way to move down a long list is one row per press of the D-pad. A user with several dozen favourites needs many presses to reach the last ones and as many to get back.

While a card has focus, channel up and page up should move focus one screenful of rows up, and channel down and page down one screenful down. Focus should keep its column where a card exists there, and stop at the first and last rows. When focus is outside the grid, these keys should behave as they do today.

At present handleKey acts on a single key. Its condition requires ACTION_DOWN together with KEYCODE_DPAD_LEFT, and every other key reaches the final return false. CHANNEL_UP, CHANNEL_DOWN, PAGE_UP and PAGE_DOWN therefore get no treatment specific to the grid, even though many TV remotes have a channel rocker that suits a long list. With 6 cards per row, reaching the last of several dozen favourites takes one press of DOWN for each row.

handleKey is the right place for this, because it already solves the first half of the problem. It starts from currentFocus, finds the card that is a direct child of rv, and asks rv for that card's adapter position. Paging needs exactly that position. I therefore widen the condition so that the paging keys share this lookup, and I branch once the position is known. The LEFT rule stays after the branch, with the same modulus test.

The result of pageDirection is -1 for the two keys that go up, 1 for the two that go down and 0 for anything else. One integer is enough to tell whether the key is a paging key and which sign the row offset takes. I accept both the channel and the page key codes because remotes and keyboards differ in which one they send.

The size of the jump should follow what the user sees. A fixed number of rows would skip unseen cards on a short screen and move too little on a tall one. visibleRows takes the height of rv without its vertical padding and divides it by the height of the focused card. The padding matters here, since the grid has 60 dp at the bottom. The division ignores any margin between cards, so it can be slightly generous when rows nearly fill the viewport, which is acceptable for paging. The result is at least 1, so a very tall card still lets the key move focus.

The target is computed by row and column rather than by adding a multiple of 6 to the position and clamping that. Clamping the raw position loses the column at both ends: going up from position 13 by 18 positions would give -5 and then 0, although the card directly above in the first row is position 1. pageTarget clamps the row to the range from 0 to the last row, puts the column back, and only then limits the result to the last item, which matters when the last row is short.

Take 40 favourites, so that the last position is 39, and a screen that shows three rows. With focus on position 13 and a press of CHANNEL_DOWN, the present condition is false and handleKey returns false. With the new lines, position 13 is row 2, column 1, so the target row is 5 and focus goes to position 31. A second press asks for row 8, which is clamped to row 6, and lands on position 37. CHANNEL_UP from position 13 asks for row -1, which becomes row 0, and lands on position 1.

The short last row shows up from position 34, which is row 5, column 4. Paging down gives row 6 and therefore position 40, which does not exist, so the final limit selects position 39. Pressing the same key again on position 39 yields 39. In that case nothing is scrolled, but the key is still consumed, so reaching the end does not hand the press to default handling. The same holds in the first row when paging up.

The target card usually has no view yet, because RecyclerView only keeps views near the viewport. Asking for its focus straight away would therefore find no view holder. focusCardAt calls scrollToPosition first, which requests a layout, and asks for focus in a posted runnable that runs after that layout. If the favourites change in between and no holder exists at that position, the safe call does nothing. Calling requestFocus on itemView also suits cards whose focusable view is nested, since a ViewGroup can pass the request on to its descendants.

A smooth scroll would be an alternative, but focus would then have to wait for the end of the animation, and a held key would start new scrolls over unfinished ones. Jumping directly keeps each press self-contained. If a repeated key event arrives before the posted focus request has run, it most likely starts from the old position and arrives at the same target, which is harmless.

The number 6 is currently written both in the createRejillaList call and in the modulus, with a comment warning that the two must stay in step. Paging would add several more uses of it, so I give the value one name, GRID_COLUMNS, and use it in the call and in all the row arithmetic. The comment then has to say that the value is shared. The public columns property looks related, but it is mutable and other code may set it, so I do not build on it. The comments that describe LEFT as the only intercepted key also need to change.

The loader functions in app.core take this activity as their host or receiver. Nothing they could reach changes its name or type, because the constant and all the helpers are private. What a user notices is limited to the four paging keys while a card has focus. If focus is outside the grid, or the card has no adapter position, handleKey returns false for them, just as it does for LEFT.

A test should pin down the targets for 40 items and three visible rows: 13 to 31, 31 to 37, 34 to 39 and 39 to 39 going down, and 13 to 1 going up. It should also check that LEFT is still consumed on position 12 and not on position 13, and that a paging key returns false when focus is outside rv. A run on a device with a list longer than one screen should confirm that focus really lands on the target once the grid has been laid out, since that step depends on the layout manager that createRejillaList sets up.

@@ -2,8 +2,9 @@
  * Shows the user's favourites as a grid inside the base TV screen layout. buildMenu stacks a
  * title, a subtitle and a frame in which a loading message sits over the RecyclerView. initContent
  * launches FavoritesLoadCoroutine2 with this activity and true. onRestart launches it again with
- * false, but only once the base class reports ready. handleKey intercepts only D-pad LEFT, to keep
- * focus from leaving the grid at a row's first card.
+ * false, but only once the base class reports ready. handleKey intercepts D-pad LEFT, to keep
+ * focus from leaving the grid at a row's first card, and the channel and page keys, to move focus
+ * through the grid one screenful of rows at a time.
  */
 package com.lantatix.canales.temas.worldtv
 
@@ -24,6 +25,9 @@
 import com.ziontv.tv.R
 import kotlinx.coroutines.launch
 
+/** Cards per row of the favourites grid. */
+private const val GRID_COLUMNS = 6
+
 /** Pantalla de favoritos. */
 class FavoritosWtActivity : BaseTvActivity3(5) {
 
@@ -43,9 +47,8 @@
         )
 
         val content = FrameLayout(this)
-        // handleKey assumes 6 cards per row, so its modulus has to stay in step with the 6 passed
-        // here.
-        rv = CommonUtils2.createRejillaList(this, 6)
+        // The row arithmetic in handleKey and pageTarget relies on this same column count.
+        rv = CommonUtils2.createRejillaList(this, GRID_COLUMNS)
         adapter = SettingsAdapter(
             ViewFactory3(this, 16),
             ViewBinder(this, 18),
@@ -81,10 +84,14 @@
     }
 
     /**
-     * D-pad LEFT on the first card of a row (6 per row) is handled here.
+     * D-pad LEFT on the first card of a row is handled here, and so are CHANNEL_UP / PAGE_UP and
+     * CHANNEL_DOWN / PAGE_DOWN on any card, which move the focus one screenful of rows.
      */
     override fun handleKey(e: KeyEvent): Boolean {
-        if (e.action == KeyEvent.ACTION_DOWN && e.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        val direction = pageDirection(e.keyCode)
+        if (e.action == KeyEvent.ACTION_DOWN &&
+            (e.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || direction != 0)
+        ) {
             // Subir desde el foco actual hasta el hijo directo del RecyclerView
             var card: View? = currentFocus ?: return false
             // Focus may sit on a view nested inside a card, so the loop walks up the parents until
@@ -96,12 +103,49 @@
             card ?: return false
             val position = this.rv.getChildAdapterPosition(card)
             if (position < 0) return false
+            if (direction != 0) {
+                // The key is consumed even at either end of the list, where there is nowhere to go.
+                val target = pageTarget(position, direction, visibleRows(card))
+                if (target != position) focusCardAt(target)
+                return true
+            }
             // Returning true consumes LEFT on a row's first card, so focus stays put. For example,
             // positions 0, 6 and 12 are consumed, while position 13 falls through to normal
             // navigation.
-            if (position % 6 == 0) return true
+            if (position % GRID_COLUMNS == 0) return true
         }
         return false
     }
 
+    /** -1 for the keys that page up, 1 for those that page down, 0 for any other key. */
+    private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+        else -> 0
+    }
+
+    /** Rows that fit in the grid's padded height, judged by the height of [card]; at least 1. */
+    private fun visibleRows(card: View): Int {
+        val viewport = rv.height - rv.paddingTop - rv.paddingBottom
+        return (viewport / card.height.coerceAtLeast(1)).coerceAtLeast(1)
+    }
+
+    /**
+     * Position reached from [position] by moving [rows] rows in [direction]. The row is limited to
+     * the ones that exist and the column is kept, except where a short last row has no such card;
+     * then the last card is used.
+     */
+    private fun pageTarget(position: Int, direction: Int, rows: Int): Int {
+        val last = adapter.itemCount - 1
+        val row = (position / GRID_COLUMNS + direction * rows).coerceIn(0, last / GRID_COLUMNS)
+        return minOf(row * GRID_COLUMNS + position % GRID_COLUMNS, last)
+    }
+
+    /** Scrolls the grid to [target] and gives that card the focus. */
+    private fun focusCardAt(target: Int) {
+        rv.scrollToPosition(target)
+        // The card may have no view until the layout requested by the scroll has run.
+        rv.post { rv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+    }
+
 }
